The download progress popup always labels its running state "下载中". Screens that reuse it for other long steps, such as unpacking or preparing resources, cannot say what is happening. Callers should be able to supply their own running text. Existing callers should still see "下载中".

Today showDownLoadStartWindow builds or reuses the popup and then posts a delayed runnable to the UI thread. That runnable shows the popup and calls showDownloadingProgressIcon, which hard-codes setPopWindowText("下载中") before switching the progress bar on and the status icon off. No caller can influence that text. The only other entry point that builds the popup with a message, showDownloadWindow, goes through showOperationWindow. That path hides the progress bar and appends "中……", so it is no substitute when a real progress bar is wanted.

I want an overload of showDownLoadStartWindow that takes the running text, and the existing no-argument method simply delegates to it with "下载中". That keeps the public name callers already use and the behaviour they already get. Setting the text afterwards through another method is not a good fit. The delayed runnable would overwrite it 300 ms later, because showDownloadingProgressIcon runs after the show. The text therefore has to travel into that runnable. The cleanest way is to pass it as a parameter to showDownloadingProgressIcon. That method is private and is only called from this runnable, so changing its signature touches nothing else. The lambda can capture the new parameter directly because it is never reassigned.

For a null argument, TextView.setText(null) would leave the label empty. I fall back to "下载中" inside showDownloadingProgressIcon instead, so null behaves like the old method. The construction path, the sizing and the orientation handling stay exactly as they are. Only the text passed along changes.

Here are two examples. With the current code, showDownLoadStartWindow() followed by the 300 ms delay leaves tutor_progress_msg reading "下载中", and there is no way to get "解压中". With the new code, showDownLoadStartWindow("解压中") leaves it reading "解压中" with the progress bar visible. showDownLoadStartWindow() and showDownLoadStartWindow(null) both still read "下载中". A test should pin down the custom text, the unchanged default and the null fallback after advancing the main looper past the delay.

@@ -92,8 +92,8 @@
      * Called only from the delayed runnable in showDownLoadStartWindow, so it already runs on the
      * UI thread.
      */
-    private void showDownloadingProgressIcon() {
-        setPopWindowText("下载中");
+    private void showDownloadingProgressIcon(String loadingText) {
+        setPopWindowText(loadingText != null ? loadingText : "下载中");
         if (mProgressBar != null && mFailedOrSuccessIv != null) {
             mProgressBar.setVisibility(View.VISIBLE);
             mFailedOrSuccessIv.setVisibility(View.GONE);
@@ -171,9 +171,17 @@
     /**
      * In landscape the popup is 200x150 dp; in portrait it spans the full width and 80% of the
      * height, e.g. 1080x1920 gives 1080x1536. Any other orientation leaves mPopWindow null, so the
-     * next call throws and is caught and logged.
+     * next call throws and is caught and logged. The running state shows "下载中".
      */
     public void showDownLoadStartWindow() {
+        showDownLoadStartWindow("下载中");
+    }
+
+    /**
+     * Same as showDownLoadStartWindow(), but the running state shows loadingText instead of the
+     * default; null falls back to "下载中".
+     */
+    public void showDownLoadStartWindow(String loadingText) {
         try {
             if (mCtx != null && mPopWindow == null) {
                 View contentView = LayoutInflater.from(mCtx).inflate(R.layout.common_dialog_loadpage, null);
@@ -204,7 +212,7 @@
                 if (mCtx != null && !mCtx.isFinishing() && mParentView != null && mPopWindow != null) {
                     mPopWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
                 }
-                showDownloadingProgressIcon();
+                showDownloadingProgressIcon(loadingText);
             }, mDelayData));
         } catch (Exception e) {
             e.printStackTrace();
